The test for failed password-recovery requests is meant to prove that each request closes its own progress dialog, but it never checks that. After each failure it reads whatever dialog was shown last. If a request never puts up a dialog, or leaves an earlier one of its own open, the check still passes on a dialog that a previous request already closed. If the very first request shows none, the check fails with a null pointer instead of a clear message. Each failing request should be shown to open a dialog of its own and leave none of them open.

The test `failedRequestsCloseTheDialogAndSaySo` stops the backend and clicks three buttons in turn: the code request on `find_code`, the verification on `verify`, and the new-password submit on `find_new_pwd`. After each it waits for the network toast and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Finally it removes the active network, clicks `verify` again and makes the same assertion right after the toast.

`ShadowDialog.getLatestDialog()` is a single static slot that holds the last dialog shown anywhere in the test. It says nothing about whether the click just made showed anything. The three requests run back to back, so the latest dialog after the verify click is the code request's dialog, unless verify shows one itself. If a later change made verify or the new-password screen skip the progress dialog, the check would still read the earlier, already-closed dialog and pass. The comment above the block says each request must leave its dialog closed, and the assertion does not test that.

The first request has the opposite weakness. If `find_code` put up no dialog at all, `getLatestDialog()` would be null, or a leftover from the login screen, and the test would end in a NullPointerException or a meaningless pass instead of saying that no dialog appeared.

Robolectric keeps a second record next to the latest-dialog slot. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in order, and each call to `show()` appends to it, so a reused progress dialog counts again when shown again. If I take the size of that list just before a click, the entries from that index onward are exactly the dialogs the click put up. That gives two precise checks. The first is that at least one new entry exists, so the request really showed a dialog. The second is that none of the new entries is still showing. The last dialog shown is always the last entry in that list, so the old assertion is one case of the new one and no check gets looser.

I prefer this to calling `ShadowDialog.reset()` between steps. A reset would clear the latest slot, and the next assertion would again fall over on null if nothing was shown. It would also discard the record of earlier dialogs, which the test does not need to throw away. Counting also avoids assuming that each request shows exactly one dialog. Requiring "more than before" holds whether the code shows the progress dialog once or shows it and then another.

For the no-network step the wanted outcome is different. The toast comes at once, and whatever the click shows must not be left open. It may show nothing at all. There I only check that the dialogs shown since the count are all closed, with no requirement that one appeared. This also fixes a smaller gap. The old line would miss a first dialog left open if a second one, later closed, became the latest. Dialogs from the three earlier requests fall outside the count, so they cannot make this check pass either.

The work goes into three small static helpers placed next to `openFromLogin`. `dialogsShown()` returns the count. `assertDialogShownAndClosed(int before)` asserts that the count grew, with a readable message, and then delegates to `assertNoDialogOpenSince(int before)`, which walks `subList(before, size)` and asserts each dialog is not showing. The test then declares `int before` once and refreshes it before each click. That needs imports for `android.app.Dialog` and `java.util.List`. The comments above the backend-stopped block and the no-network block must say that each request puts up its own dialog and that the checks only look at dialogs from that click.

Here are two example runs. Suppose the code request shows its progress dialog, so the shown count goes from 0 to 1, and it closes it on failure. Suppose verify then shows nothing. Under the present lines the verify step asserts on the code request's closed dialog and passes. Under the new lines `before` is 1 when verify is clicked and is still 1 afterwards, so `assertTrue("the request showed no dialog", 1 > 1)` fails with that message. In the second run every request shows and closes one dialog, so the count goes 0, 1, 2, 3. Then the no-network click shows nothing. Both versions pass, and the new check passes because `subList(3, 3)` is empty, not because of some older dialog.

Some things stay as they are. The toast assertions, the `ShadowToast.reset()` calls, the order of the three clicks, the new-password screen built from an explicit intent, and the final no-network click on `verify` are all unchanged. The other tests do not use the latest-dialog check and need nothing here. The helpers only read Robolectric's shadow state, so the backend and the stored password are not affected.

One assumption should be stated. The count relies on `getShownDialogs()` recording every `show()` call and on the progress dialogs being shown through the normal `Dialog.show()` path. That is probably how the screens display them, since the old `getLatestDialog()` check already relied on the same shadow recording. If a screen used some path that bypasses `show()`, both the old and the new checks would be blind to it alike.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class FindPasswordTest extends AppTestBase {
 
 	private FindPassword openFromLogin() {
@@ -41,6 +44,24 @@
 		Intent intent = next(login);
 		assertEquals(FindPassword.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FindPassword.class, intent).setup().get();
+	}
+
+	// Counts every show of a dialog so far, so a check can look only at the dialogs one click put
+	// up rather than at whichever dialog an earlier request happened to show last.
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static void assertDialogShownAndClosed(int before) {
+		assertTrue("the request showed no dialog", dialogsShown() > before);
+		assertNoDialogOpenSince(before);
+	}
+
+	private static void assertNoDialogOpenSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(before, shown.size())) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -95,33 +116,38 @@
 		FindPassword find = openFromLogin();
 		type(find, R.id.input_find_phone, "13800000001");
 		type(find, R.id.input_find_code, "123456");
-		// With the backend stopped, each of the three requests fails, and each must show the
-		// network toast and leave its dialog closed.
+		// With the backend stopped, each of the three requests fails, and each must put up a dialog
+		// of its own, show the network toast and leave that dialog closed.
 		backend.stop();
+		int before = dialogsShown();
 		click(find, R.id.find_code);
 		waitForToast("网络加载失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogShownAndClosed(before);
 		// Clears old toasts so the next waitForToast sees a new message rather than the earlier
 		// one.
 		ShadowToast.reset();
+		before = dialogsShown();
 		click(find, R.id.verify);
 		waitForToast("网络加载失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogShownAndClosed(before);
 		Intent intent = new Intent(context, FindNewPassword.class).putExtra("phone", "13800000001");
 		FindNewPassword newer = Robolectric.buildActivity(FindNewPassword.class, intent).setup().get();
 		type(newer, R.id.input_new_pwd, "abc");
 		type(newer, R.id.input_new_again, "abc");
 		ShadowToast.reset();
+		before = dialogsShown();
 		click(newer, R.id.find_new_pwd);
 		waitForToast("网络加载失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// With no active network the toast appears at once, with no wait, and no dialog is left
-		// open.
+		assertDialogShownAndClosed(before);
+		// With no active network the toast appears at once, with no wait, and no dialog that this
+		// click puts up is left open. Dialogs from the requests above are left out of the check, so
+		// it cannot pass on the strength of a dialog that an earlier request already closed.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShadowToast.reset();
+		before = dialogsShown();
 		click(find, R.id.verify);
 		assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogOpenSince(before);
 	}
 
 	@Test
